When the image_text layout drifts from what this binding expects, the errors are uneven. A missing button_icon or text gets a clear message naming the id. But if one of them is still there with the wrong widget type, or the layout root is no longer a ConstraintLayout, bind fails with a bare class cast that names neither the view nor the layout. Such layout edits are easy to make and hard to trace. bind should say which view, or the root, has the wrong type, what it is and what is required. It should keep the current exception type and lookup order, and leave missing-view messages unchanged.

Today bind walks the required views in a fixed order inside the labeled block missingId. It looks up R.id.button_icon with ViewBindings.findChildViewById, then R.id.text. If either is null it breaks out and throws a NullPointerException. That message is built from getResourceName(id), so a missing view is always named precisely. The type of each view is never checked, though. The lookup is generic, and the result is assigned straight to an ImageView or TextView local. So the only type check is the implicit cast at the call site. The root gets the same treatment through the explicit (ConstraintLayout) rootView cast in the constructor call.

Those casts are where the weakness lies. Suppose the layout keeps the id button_icon but the widget becomes a TextView, or text becomes a Button. The lookup still succeeds and the cast throws a ClassCastException. Its runtime message names two classes but not the id, not the layout and not the binding. Rewrapping the root in a FrameLayout fails the same way, and only after both children have been found. Meanwhile the missing-view path, one line away, gives a precise answer. The binding's whole job is to check the layout against its expectations, so both kinds of mismatch deserve the same clarity.

I want to keep the exception type a ClassCastException. Callers and the binding test, which probably checks this class against the image_text layout, already see that type for a type mismatch. Switching to IllegalStateException or folding it into the NullPointerException would change what a catch clause or a test sees for no real gain. Only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

To tell missing from wrong type, each lookup now goes into a plain View local first. It is compared with null to keep the existing break missingId, and only then narrowed. The narrowing goes through one small generic helper, requireType. It takes the root, the id, the candidate and the expected class. It uses Class.isInstance, which accepts the same objects the old cast accepted. An AppCompatImageView or any other ImageView subclass still passes. Only views the old cast would have rejected now hit the new message. The helper returns expected.cast(candidate), so the locals keep their precise types and the constructor call is unchanged. A second helper, wrongType, builds the exception. Views and the root then share one message shape: a subject, the actual class name and the required class name.

I could do the type check in the constructor, or make each public field a plain View. The constructor gets no id to name, only views that have already been cast. Widening the fields would break callers: the dialog fragment reads binding.image as an image and calls binding.text.setText(messageId). The lookup loop is the one place that knows the id, the candidate and the expected type together, so the check belongs there.

Order matters because the header comment promises it. The image is checked first, then the text. The root check runs only after both children are found and typed, right where the old cast sat. That keeps every outcome the same as before when there is one fault. With several faults, the first reported is still the earliest in the old sequence. A missing button_icon still wins over a wrongly typed root, because the break happens before the root is inspected. A wrongly typed button_icon stops before text is even looked up. I extend the inline comment to say "absent or of the wrong type", and the header and field comments now say the types are required too.

For the root there is no view id to name, so the message names the layout. It uses getResourceName(R.layout.image_text), which resolves to something like the package's layout/image_text. The root view's own id is often View.NO_ID, and asking for its resource name would throw a NotFoundException and hide the real problem.

Take a layout where button_icon is a TextView. Now the assignment throws a ClassCastException that names two classes. After the change the message reads "View with ID: " plus the full resource name of button_icon, then "has type android.widget.TextView but the binding requires android.widget.ImageView". Next take a layout whose children are correct but whose root is a LinearLayout. Now the constructor-call cast throws with no mention of image_text. After the change the message starts "Root view of " plus the layout's resource name and says it has type android.widget.LinearLayout while the binding requires androidx.constraintlayout.widget.ConstraintLayout. A correct layout goes through both isInstance checks and reaches the same constructor call as before, so inflate and the dialog see no difference.

Edge cases are few. findChildViewById only searches children, so the candidate is never the root itself. The inflate overloads end in bind and need no change. A null rootView is already excluded by @NonNull and is not something this change addresses.

A test should pin down three things. A wrong-typed button_icon yields a ClassCastException whose message contains the button_icon resource name and both class names. A wrong root type yields one naming image_text and ConstraintLayout. A missing text view still yields the unchanged NullPointerException message. Ideally it also checks that a subclass of ImageView binds without error.

@@ -1,7 +1,9 @@
 /*
  * Inflates the image_text layout and binds its ConstraintLayout root to one ImageView and one
- * TextView, both required. The single-argument inflate and the three-argument one both end in
- * bind, which checks the image first, then the text.
+ * TextView, both required and both of those types. The single-argument inflate and the
+ * three-argument one both end in bind, which checks the image first, then the text, then the root.
+ * A missing view raises a NullPointerException naming its id; a view or root of the wrong type
+ * raises a ClassCastException naming the view or layout and both the actual and required types.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the view with id button_icon.
+   * Filled from the view with id button_icon, which must be an ImageView or a subclass of it.
    */
   @NonNull
   public final ImageView image;
@@ -63,28 +65,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated image_text root.
+   *
+   * @throws NullPointerException if button_icon or text is missing, naming the first one missing
+   * @throws ClassCastException if a view or the root has the wrong type, naming it and both types
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.button_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageCandidate, ImageView.class);
 
-      // If button_icon is absent this lookup never runs, so the error always names the first
-      // missing view in this order.
+      // If button_icon is absent or of the wrong type this lookup never runs, so the error always
+      // names the first offending view in this order.
       id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textCandidate, TextView.class);
 
+      // The root has no id of its own to name, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.image_text);
+        throw wrongType("Root view of ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View candidate, @NonNull Class<T> expected) {
+    // isInstance accepts subclasses, matching what a plain cast would have accepted.
+    if (!expected.isInstance(candidate)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), candidate, expected);
+    }
+    return expected.cast(candidate);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
